In template expressions, a member access, member call or index is accepted after a name but not after a closing parenthesis, so a grouped result can't be used directly. Let parenthesised expressions take the same suffixes. Templates that parse today must keep their meaning.

parseUnary treats an identifier and a parenthesised expression differently. After a kind 2 token it goes on to the postfix loop, where kind 13 with a name gives a member node or member call and kind 17 gives an index node closed by 18. The branch for kind 11 parses the inner expression, expects 12 and returns at once, so it never reaches that loop. A suffix after the closing parenthesis is left as the current token for the caller, and probably nothing further up accepts a 13 or 17 there.

I want one postfix loop serving both forms. Copying it into the parenthesis branch would give two chains to keep in step, and pulling it out into its own method would move a lot of code for little gain. Letting kind 11 enter the same branch as kind 2 is smaller: the opening token is consumed either way, and its kind then decides whether left is the grouped expression or, depending on the token after the name, a call or a plain name. The separate branch near the end of the method then has no purpose. The method comment also has to say that groups take the chain.

Take the tokens 11 a 12 13 b. Today the method returns the node for a and stops at 13; afterwards it returns a member node for b over a. With 11 a 12 alone, both versions return the bare node for a with no wrapper. A second kind 11 straight after a group still isn't a call, because the loop only continues on 13 or 17.

TemplateBlock gets its nodes through parseAll, whose signature isn't affected. What a caller can notice is that a template which now fails at such a suffix, or is probably kept as literal text, becomes a real expression. Tests should pin down member, member call and index after a group, a chain of two suffixes, and an unchanged plain group. It still has to be checked that evaluation accepts any expression as the target of a member node.

@@ -275,7 +275,8 @@
 
 	/**
 	 * Handles a selector, an identifier with its optional call and postfix chain, an int literal
-	 * (15), a double literal (16), or a parenthesised expression (11 ... 12).
+	 * (15), a double literal (16), or a parenthesised expression (11 ... 12), which takes the same
+	 * postfix chain as an identifier.
 	 */
 	private AbstractIntRange parseUnary()
 	{
@@ -284,12 +285,18 @@
 		if (this.peek().getKind() == 27)
 			return this.parseSelector();
 
-		if (this.peek().getKind() == 2)
+		if (this.peek().getKind() == 2 || this.peek().getKind() == 11)
 		{
 			tk = this.advance();
+			// Parentheses only group. The inner expression gets no wrapper node.
+			if (tk.getKind() == 11)
+			{
+				left = this.parseExpression();
+				this.expect(12);
+			}
 			// A kind 11 token right after the identifier makes it a call node whose arguments run
 			// up to a closing kind 12.
-			if (this.peek().getKind() == 11)
+			else if (this.peek().getKind() == 11)
 			{
 				this.advance();
 				AbstractIntRange[] args = this.parseArguments();
@@ -302,7 +309,7 @@
 			// The postfix loop repeats. Kind 13 followed by a name gives a member node, or a
 			// member call when kind 11 follows. Kind 17 gives an index node over any expression,
 			// closed by kind 18. For example, the tokens name 13 name 17 expr 18 nest the member
-			// node inside the index node.
+			// node inside the index node. A parenthesised expression can start the chain too.
 			while (this.peek().getKind() == 13 || this.peek().getKind() == 17)
 				if (this.peek().getKind() == 13)
 				{
@@ -349,15 +356,6 @@
 			return nodeD;
 		}
 
-		// Parentheses only group. The inner expression is returned with no wrapper node.
-		if (this.peek().getKind() == 11)
-		{
-			this.advance();
-			AbstractIntRange expr = this.parseExpression();
-			this.expect(12);
-			return expr;
-		}
-
 		throw new TemplateException(com.aspose.email.internal.util.StringUtils.concat(new String[] { StringDecoder.decode(new byte[] {}), com.aspose.email.system.Enum.getName(StatusEnum4.class, this.peek().getKind()), StringDecoder.decode(new byte[] {}) }), this.peek().getLine(), this.peek().getColumn());
 	}
 
